When one of the web page tests fails, the failure says almost nothing about why. If a link is not claimed by the page's client, the assertion fails without a message. If a link starts nothing, the test dies later on a NullPointerException. The same happens when the panorama button starts nothing or the image request is not answered. A missing web view shows up as a bare cast or null error. Each failure should name the screen, link or request involved and say what was expected, so a broken route can be understood without a debugger.

The tests drive the web page screens through two small helpers. `web` looks the web view up by its shared id and casts it. `follow` hands a URL to the page's `WebViewClient` and returns whatever intent the page started. The test methods then dereference what they get back. They call `getAction`, `getStringExtra` and `endsWith` on the result of `follow`. They pass the player's next started activity straight to `open`. They call `getData` on whatever `shouldInterceptRequest` returns. None of these steps says what it expected when it fails.

Take the routing test with a client that wrongly lets "http://localhost/" through, so `shouldOverrideUrlLoading` returns false. Today `assertTrue` in `follow` fails with a bare AssertionError and no message. Nothing in the report says which of the five links in `linksAreRoutedByKind` was not claimed. The stack line points into the helper, not the test. After the change the failure reads "the page's WebViewClient let the WebView load http://localhost/ itself".

The second weakness is worse. `follow` may legitimately return null, because the mailto case depends on that. But every other caller treats the result as non-null. If the video link is claimed but no activity is started, the next line throws a NullPointerException on `video.getAction()`. That looks like a crash in the test, not a failed expectation. The same holds for the asset link in the practical test, where `AppIntents.resolve` and `open` get a null intent. Those helpers probably fail somewhere deep and unhelpful.

I don't want to change what `follow` returns, because the mailto check rests on it returning null. Instead I add a second helper on top of it for links that must start a screen. It calls `follow` and asserts the result is not null, with the message "following <url> started nothing". The callers that expect a screen use it; the mailto assertion keeps using `follow`. This splits the two expectations, "may start nothing" and "must start something", and gives each its own failure text. It also stops the intent-expecting callers from quietly accepting null.

Inside `follow` I also check the client itself. If the page never installed one, `shadowOf(web).getWebViewClient()` returns null. The call on it then throws a NullPointerException that hides the real cause. A not-null assertion naming the URL being followed covers that. The comment about the client claiming the link stays true, and the helper's doc comment now says openly that the result can be null.

`web` casts whatever `findViewById` returns. A layout without the id gives null, and every caller then passes that null to `shadowOf`. A layout reusing the id for another widget gives a ClassCastException. I split the lookup: first assert the view exists, then assert it is a WebView. Both messages name the screen's simple class name, and the second also names the class actually found. This needs `android.view.View` imported. The helper's signature and its return type stay as they are.

The PDF check is an `assertTrue` on `endsWith` with no message. When it fails, the report does not show the URL the asset web view was actually given. If the extra is missing, it is a NullPointerException instead. So I read the extra into a local, assert it is present, and put the actual value into the `assertTrue` message. An extra of "file:///android_asset/viewer.html" then fails with "the asset web view was given file:///android_asset/viewer.html rather than a url parameter naming the PDF". The condition itself is unchanged, so the check is no looser.

The other equality checks in the routing test already show expected and actual values. What they lack is context, such as which kind of link they concern. I give them short messages naming the kind: video action, video path, PDF action, audio action and type, web link action and data. The mailto assertion gets a message saying that a link with no handler must start nothing. That says what the `checkActivities(true)` set-up is there to prove.

The recreation test compares loaded URLs, and it does so twice: once for the practical page and once for the krpano page. A bare mismatch does not say which page lost its URL or that recreation was the trigger. Messages naming each page and "after recreation" settle that. The practical test's checks get similar labels: the loaded page, the title, the resolved class and the title kept on the linked page.

In the panorama test, the player's next started activity goes straight into `open`. If the button starts nothing, that is null. The client is used without a check. And `shouldInterceptRequest(web, "file:///android_asset/panorama/cathedral_pano.jpg")` returning null crashes on `getData()`. It should fail with a clear statement that the request was let through. I hold the started intent and the response in locals, with `WebResourceResponse` imported. I assert each is present with its own message before use. The final assertion still requires null data, now with a message. The comment above it still describes what is checked.

None of this changes what the tests require of the app. Every existing comparison keeps its expected value, and the mailto case still expects null. The only new failures are ones that today already happen as exceptions; they now come as assertion failures with text. One thing to watch is `open`: it probably rejects a null intent in its own way. The new checks come before it, so that behaviour no longer matters here.

To make sure the messages do their job, I read each one against the case it guards. Each should name the URL, screen or request, because that is what someone needs when a single assertion in a long method goes red. I also check that the new helper is used only where an intent must exist. `assertNull` on the mailto follow must keep receiving the raw result, otherwise the no-handler case could never pass.

@@ -9,11 +9,14 @@
 import static fr.solrivo.AppIntents.intent;
 import static fr.solrivo.AppIntents.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,10 +34,16 @@
 public class WebTest {
 
 	/**
-	 * Returns the page's web view, found by its shared id.
+	 * Returns the page's web view, found by its shared id, failing with the screen's name when the
+	 * layout has no web view under that id.
 	 */
 	static WebView web(BaseActivity activity) {
-		return (WebView) activity.findViewById(R.id.webview);
+		View view = activity.findViewById(R.id.webview);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no view with the id webview", view);
+		assertTrue(screen + "'s webview id names a " + view.getClass().getSimpleName() + ", not a WebView",
+				view instanceof WebView);
+		return (WebView) view;
 	}
 
 	/**
@@ -44,26 +53,40 @@
 		return open(intent("fr.solrivo.mapguide.intent.action.PRACTICAL").putExtra(BaseActivity.INTENT_EXTRA_CONFIG, "config_tab_html"));
 	}
 
-	/** Follows a link of the page and returns what it started. */
+	/** Follows a link of the page and returns what it started, or null when it started nothing. */
 	static Intent follow(WebViewActivity page, String url) {
 		WebView web = web(page);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the page set no WebViewClient to follow " + url + " with", client);
 		// The client must claim the link; the returned intent is null when nothing was started.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertTrue("the page's WebViewClient let the WebView load " + url + " itself",
+				client.shouldOverrideUrlLoading(web, url));
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Follows a link of the page that must start a screen, and returns the intent it started. */
+	static Intent launched(WebViewActivity page, String url) {
+		Intent started = follow(page, url);
+		assertNotNull("following " + url + " started nothing", started);
+		return started;
 	}
 
 	@Test
 	public void practicalShowsTheConfiguredPageAndAnAssetLinkOpensItsOwnScreen() {
 		WebViewActivity practical = practical();
-		assertEquals("file:///android_asset/HTML/index.html", shadowOf(web(practical)).getLastLoadedUrl());
-		assertEquals("Practical", ((TextView) practical.findViewById(R.id.titlebar_title)).getText().toString());
+		assertEquals("page loaded by the practical screen", "file:///android_asset/HTML/index.html",
+				shadowOf(web(practical)).getLastLoadedUrl());
+		assertEquals("title of the practical screen", "Practical",
+				((TextView) practical.findViewById(R.id.titlebar_title)).getText().toString());
 
-		Intent link = follow(practical, "file:///android_asset/HTML/about.html");
+		Intent link = launched(practical, "file:///android_asset/HTML/about.html");
 		// An asset HTML link resolves to another WebViewActivity, which keeps the practical title.
-		assertEquals(WebViewActivity.class.getName(), AppIntents.resolve(link));
+		assertEquals("screen an asset HTML link resolves to", WebViewActivity.class.getName(), AppIntents.resolve(link));
 		WebViewActivity about = open(link);
-		assertEquals("file:///android_asset/HTML/about.html", shadowOf(web(about)).getLastLoadedUrl());
-		assertEquals("Practical", ((TextView) about.findViewById(R.id.titlebar_title)).getText().toString());
+		assertEquals("page loaded by the linked screen", "file:///android_asset/HTML/about.html",
+				shadowOf(web(about)).getLastLoadedUrl());
+		assertEquals("title kept by the linked screen", "Practical",
+				((TextView) about.findViewById(R.id.titlebar_title)).getText().toString());
 	}
 
 	@Test
@@ -71,29 +94,33 @@
 		WebViewActivity practical = practical();
 		// A video link starts the video screen with a path under content rather than the HTML
 		// folder URL.
-		Intent video = follow(practical, "file:///android_asset/HTML/poi1_video.mp4");
-		assertEquals("fr.solrivo.mapguide.intent.action.VIDEO", video.getAction());
-		assertEquals("content/poi1_video.mp4", video.getStringExtra("EXTRA_VIDEO_PATH"));
+		Intent video = launched(practical, "file:///android_asset/HTML/poi1_video.mp4");
+		assertEquals("action started by a video link", "fr.solrivo.mapguide.intent.action.VIDEO", video.getAction());
+		assertEquals("video path given to the video screen", "content/poi1_video.mp4",
+				video.getStringExtra("EXTRA_VIDEO_PATH"));
 
-		Intent pdf = follow(practical, "file:///android_asset/HTML/opening_hours.pdf");
-		assertEquals("fr.solrivo.mapguide.intent.action.ASSET_WEB_VIEW", pdf.getAction());
+		Intent pdf = launched(practical, "file:///android_asset/HTML/opening_hours.pdf");
+		assertEquals("action started by a PDF link", "fr.solrivo.mapguide.intent.action.ASSET_WEB_VIEW", pdf.getAction());
 		// A PDF opens in the asset web view, with the asset URL appended as its url parameter.
-		assertTrue(pdf.getStringExtra("url").endsWith("url=file:///android_asset/HTML/opening_hours.pdf"));
+		String pdfUrl = pdf.getStringExtra("url");
+		assertNotNull("the PDF link gave the asset web view no url extra", pdfUrl);
+		assertTrue("the asset web view was given " + pdfUrl + " rather than a url parameter naming the PDF",
+				pdfUrl.endsWith("url=file:///android_asset/HTML/opening_hours.pdf"));
 
-		Intent audio = follow(practical, "file:///android_asset/HTML/welcome.mp3");
+		Intent audio = launched(practical, "file:///android_asset/HTML/welcome.mp3");
 		// Audio is handed to the system as a VIEW intent with an audio type, and plain web links
 		// as a VIEW intent with the URL as data.
-		assertEquals(Intent.ACTION_VIEW, audio.getAction());
-		assertEquals("audio/*", audio.getType());
+		assertEquals("action started by an audio link", Intent.ACTION_VIEW, audio.getAction());
+		assertEquals("type of the audio intent", "audio/*", audio.getType());
 
-		Intent web = follow(practical, "http://localhost/");
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://localhost/", web.getDataString());
+		Intent web = launched(practical, "http://localhost/");
+		assertEquals("action started by a web link", Intent.ACTION_VIEW, web.getAction());
+		assertEquals("data of the web link intent", "http://localhost/", web.getDataString());
 
 		// With activity checking on, an intent that nothing can handle cannot start; the mailto
 		// link must still be claimed and must start nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(follow(practical, "mailto:info@example.org"));
+		assertNull("a mailto link that nothing can handle must start nothing", follow(practical, "mailto:info@example.org"));
 	}
 
 	@Test
@@ -101,24 +128,32 @@
 		ActivityController<WebViewActivity> practical = AppIntents.controller(
 				intent("fr.solrivo.mapguide.intent.action.PRACTICAL").putExtra("STRING_DATA", "HTML/about.html"));
 		practical.setup().recreate();
-		assertEquals("file:///android_asset/HTML/about.html", shadowOf(web(practical.get())).getLastLoadedUrl());
+		assertEquals("page of the practical screen after recreation", "file:///android_asset/HTML/about.html",
+				shadowOf(web(practical.get())).getLastLoadedUrl());
 
 		ActivityController<WebViewActivity> krpano = AppIntents.controller(
 				intent("fr.solrivo.mapguide.intent.action.KRPANO").putExtra("STRING_DATA", "cathedral"));
 		krpano.setup().recreate();
-		assertEquals("file:///android_asset/panorama/cathedral.html", shadowOf(web(krpano.get())).getLastLoadedUrl());
+		assertEquals("page of the panorama screen after recreation", "file:///android_asset/panorama/cathedral.html",
+				shadowOf(web(krpano.get())).getLastLoadedUrl());
 	}
 
 	@Test
 	public void panoramaLoadsThePageThePlayerNames() {
 		POIActivity player = PlayerTest.player(1);
 		player.findViewById(R.id.btn_panorama).performClick();
-		WebViewActivity krpano = open(shadowOf(player).getNextStartedActivity());
-		assertEquals("file:///android_asset/panorama/cathedral.html", shadowOf(web(krpano)).getLastLoadedUrl());
+		Intent panorama = shadowOf(player).getNextStartedActivity();
+		assertNotNull("the player's panorama button started nothing", panorama);
+		WebViewActivity krpano = open(panorama);
+		assertEquals("page named by the player", "file:///android_asset/panorama/cathedral.html",
+				shadowOf(web(krpano)).getLastLoadedUrl());
 
 		WebViewClient client = shadowOf(web(krpano)).getWebViewClient();
+		assertNotNull("the panorama screen set no WebViewClient", client);
 		// The client intercepts the request for the panorama's image and answers with a response
 		// that has no data.
-		assertNull(client.shouldInterceptRequest(web(krpano), "file:///android_asset/panorama/cathedral_pano.jpg").getData());
+		WebResourceResponse image = client.shouldInterceptRequest(web(krpano), "file:///android_asset/panorama/cathedral_pano.jpg");
+		assertNotNull("the client let the panorama's image request through instead of answering it", image);
+		assertNull("the response to the panorama's image request carries data", image.getData());
 	}
 }
